After a successful void, the transaction id and approval code stay in their boxes. A second tap on the void button resends the same void. On success these two boxes should empty so the next void starts clean. After a failure they should keep what was typed so it can be corrected.

When a void succeeds, `VoidCallback.Completed` stores the returned balances and builds the receipt bundle. While the fragment is attached it also hands both to the listener. Nothing touches the transaction id or approval code boxes. Today, voiding transaction "12345" with approval code "A1B2" leaves both values on screen after the receipt appears. Tapping void again sends the identical `SearchComponent`, which at best gives an error toast for a transaction that is already voided. With the change, the same success leaves both boxes empty, so a second tap has nothing stale to resend. An "E" status or an exception still leaves "12345" and "A1B2" in place to fix.

`setBalances` already clears those two boxes when it receives null balances. Rather than copy that code, I move it into a private `clearTransactionFields` helper. `setBalances` calls the helper, and the success path in `Completed` calls it too. The helper does not check `getView()`, so `setBalances` keeps its current behaviour and still expects a live view on the main thread. I considered clearing everything through `clearAccount`, but that also drops the account, the entry type and the balances, and it tells the listener to clear the account. The receipt and the listener's balances depend on those, so only the two transaction fields should go.

`Completed` probably runs off the main thread, so the clearing is posted through `mHandler`, as `setAccount` and `clearAccount` already do. By the time the posted task runs, the fragment may have lost its view, so the task checks `getView()` for null before clearing. `mHandler` exists whenever a void can start, because the void button lives in the view that `onCreateView` inflates alongside the handler. The clearing happens on success regardless of whether `mListener` is still set, since the fields belong to this fragment and not to the listener.

A test should cover three cases. A success response with status other than "E" should leave `transactionId` and `approvalCode` empty while the account box keeps its value. An "E" response or an exception should leave both fields untouched. `setBalances(null)` should still empty both fields.

@@ -164,12 +164,19 @@
         // Unlike clearAccount, this touches the views directly, so it must be called on the main
         // thread.
         if (mBalances == null)
-        {
-            EditText transactionText = (EditText) getView().findViewById(R.id.transactionId);
-            transactionText.setText("");
-            EditText approvalCodeText = (EditText) getView().findViewById(R.id.approvalCode);
-            approvalCodeText.setText("");
-        }
+            clearTransactionFields();
+    }
+    
+    /**
+     * Empties the transaction id and approval code boxes, leaving the account as it is. Touches
+     * the views directly, so it must run on the main thread while the view exists.
+     */
+    private void clearTransactionFields()
+    {
+        EditText transactionText = (EditText) getView().findViewById(R.id.transactionId);
+        transactionText.setText("");
+        EditText approvalCodeText = (EditText) getView().findViewById(R.id.approvalCode);
+        approvalCodeText.setText("");
     }
     
     /**
@@ -336,6 +343,17 @@
                     mListener.setBalances(mBalances);
                     mListener.showReceipt(vars);
                 }
+                
+                // Empty the transaction fields so a second tap cannot resend the same void
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (getView() != null)
+                            clearTransactionFields();
+                    }
+                });
             }
 
             // Destroy the progress indicator
